The saved ids can point the profile screens at the wrong user. If a token refresh returns an id that is not a number, the signed-in user's good id is overwritten with 0. If another user's id cannot be read, the app still claims to be viewing someone else, whose id is 0. And after signing in with a different account, the profile opened by the previous account stays selected. A refresh should never lose a good id, viewing another profile should require an id, and a new account should start on its own profile. Readable ids must be saved as before.

Three stored values decide whose profile is on screen: the long under userId, the long under otherId and the boolean under isCurrentUser. getProfileUserId shows how they combine: it returns the user's own id when isCurrentUser is true and the other id when it is not. Each value is written by its own setter and nothing checks that they agree, so a bad or outdated value in one of them ends up as a wrong user on the screen.

The first fault is in setUserId. It parses the string and, when Long.parseLong throws, stores 0. The comment there admits that this cannot be told apart from an id that was never saved. That method does not serve only fresh sign-ins: TokenAuthenticator passes it the id from a refreshed token, and setUserName forwards the splash screen's refresh to it as well. A refresh renews the session of an account that is already known, so replacing its id with 0 throws away something correct in favour of nothing.

With numbers: userId holds 42 and a refresh delivers "abc". Today the parse fails, the catch branch puts 0, and from then on the user's own profile is looked up as user 0. With the new behaviour the parse falls back to the id already saved, so 42 is written again and nothing is lost. If the refresh delivers "42" or "57", that number is stored exactly as it is now.

I want the fallback to apply only when the text cannot be parsed, not whenever the result is 0. A caller may well pass "0" on purpose to clear the id, and that has to keep working. So a small private helper takes the text and the value to use on failure, and each setter states its own fallback. Had the helper returned 0 for failure and the setter skipped zeros, a deliberate "0" would silently stop clearing the id.

A sign-in needs the opposite fallback. LoginViewModel calls saveUserId with the id from the login response, and today that method only forwards to setUserId. If it went on doing so, an unreadable id at sign-in would leave the previous account's 42 in place, and the new session would show somebody else's data as its own. That is worse than 0. So saveUserId has to stop forwarding and do its own write, with 0 as the fallback, which is the result it gives today for such an id.

The second fault sits between setOtherId and isCurrentUser. setOtherId stores 0 for an unreadable id, and 0 is also what getOtherId returns when nothing was saved. Yet isCurrentUser looks only at the flag. Suppose userId is 42, the flag is saved as false and the other id arrives as "abc". Today isCurrentUser returns false and getProfileUserId returns 0, so FollowRepository asks for the people followed by user 0. Nobody opened that profile.

I make isCurrentUser return true when the flag is true or the saved other id is 0. In the same example it now answers true and getProfileUserId gives 42. With an other id of 7 and the flag false, the first condition is false and so is the second, so the answer stays false and the profile id stays 7. With the flag true, the other id does not matter, as today.

I considered repairing this on the write side, for instance by having setOtherId set the flag to true whenever it stores 0. That depends on the order of the calls. FollowViewModelTest saves the flag first and the id second, and other code may do it the other way round; a later setCurrentUser(false) would simply bring the contradiction back. Checking at read time gives the same answer for either order. It also puts right contradictory values that are already on a device, without rewriting them.

The cost is that a profile opened with a broken id now shows the user's own profile instead of a lookup for user 0. I think that is the honest reading of the stored values, since 0 means that no other user was saved. There is also a short moment, when the flag goes to false before the id is written and the saved id is still 0, in which isCurrentUser still says true. Today that same moment reports another profile with id 0, so nothing useful is given up. The setter deserves a comment saying that false needs an id to take effect.

The third fault is what a change of account leaves behind. Saving a new user id touches only userId. If account 42 last looked at user 7 and account 57 then signs in, the flag is still false and otherId is still 7, so getProfileUserId returns 7 for someone who never opened that profile. Home does reset the flag by passing true, but any screen that reads these values before that happens gets the old selection.

So saveUserId compares the new id with the saved one and, when they differ, sets otherId to 0 and isCurrentUser to true next to the new userId. All three go through one editor and one commit, so no reader sees the new account paired with the old selection. In the example, getProfileUserId gives 57 straight after the sign-in. When 42 signs in again as 42, the comparison finds no difference and the selection is left alone, because it belongs to that same account.

I keep that reset out of setUserId on purpose. A refresh in the middle of a session has no business moving the user away from the profile they have open, and code that prepares a selection and then sets the user id would lose it. The thing still to check is whether some other sign-in path calls setUserId directly. Such a path would now keep the earlier account's id when the new one is unreadable, and it should probably use saveUserId; the comments on both methods ought to make that division plain.

The keys, their types and the file they live in stay the same, so values saved before remain readable. The null checks stay too: setUserId and setOtherId still reject null through Intrinsics, and saveUserId now makes the check itself, with the same parameter name, because it no longer gets it by forwarding. The helper catches only NumberFormatException, which covers both non-numeric and overflowing text, so a real failure of another kind is not mistaken for a bad id.

Tests should pin each fault with concrete values. After 42 is saved, setUserId("abc") leaves 42 while setUserId("0") stores 0, and saveUserId("abc") stores 0. With the flag false, an other id of "abc" makes isCurrentUser true and getProfileUserId return the user's own id, while "7" gives false and 7, in both call orders. Finally, with 7 selected under 42, saveUserId("57") ends on 57's own profile, and saveUserId("42") keeps 7 selected.

@@ -13,17 +13,17 @@
         // All prefs classes share the "calrelin" file with mode 0 (private), so keys must stay
         // distinct across them.
         SharedPreferences.Editor edit = context.getSharedPreferences("calrelin", 0).edit();
-        try {
-            // A non-numeric or overflowing id is stored as 0, the same value getOtherId returns
-            // when nothing was saved.
-            edit.putLong("otherId", Long.parseLong(userId));
-        } catch (Exception e) {
-            edit.putLong("otherId", 0L);
-        }
+        // A non-numeric or overflowing id is stored as 0, the same value getOtherId returns when
+        // nothing was saved. isCurrentUser then reports the signed-in user's own profile.
+        edit.putLong("otherId", parseId(userId, 0L));
         // commit writes synchronously and blocks the caller until the disk write finishes.
         edit.commit();
     }
 
+    /**
+     * Saves whether the signed-in user's own profile is shown. False takes effect only while
+     * setOtherId has saved another user's id; the two may be called in either order.
+     */
     public final void setCurrentUser(boolean isCurrentUser) {
         SharedPreferences.Editor edit = context.getSharedPreferences("calrelin", 0).edit();
         try {
@@ -34,17 +34,26 @@
         edit.commit();
     }
 
+    /**
+     * Saves the signed-in user's id within a running session, as a token refresh does. The profile
+     * being viewed stays selected. A sign-in goes through saveUserId instead.
+     */
     public final void setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         SharedPreferences.Editor edit = context.getSharedPreferences("calrelin", 0).edit();
+        // The account is already known here, so a non-numeric id such as "abc" keeps the saved id
+        // instead of wiping it. "0" is a number and is still stored.
+        edit.putLong("userId", parseId(userId, getUserId()));
+        edit.commit();
+    }
+
+    /** Reads an id as a number, or returns the fallback when it is non-numeric or overflows. */
+    private static long parseId(String id, long fallback) {
         try {
-            // A non-numeric id such as "abc" is stored as 0, indistinguishable from an unset
-            // userId.
-            edit.putLong("userId", Long.parseLong(userId));
-        } catch (Exception e) {
-            edit.putLong("userId", 0L);
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        edit.commit();
     }
 
     /** Home calls this with true: the profile shown is the signed-in user's own. */
@@ -58,11 +67,14 @@
     }
 
     public final boolean isCurrentUser() {
+        SharedPreferences prefs = context.getSharedPreferences("calrelin", 0);
         // Defaults to true, so a user counts as the current one until setCurrentUser(false) is
-        // saved.
-        return context.getSharedPreferences("calrelin", 0).getBoolean("isCurrentUser", true);
+        // saved. Without another user's id there is no other profile to view, so the flag alone
+        // is not enough: the screens would otherwise ask for user 0.
+        return prefs.getBoolean("isCurrentUser", true) || prefs.getLong("otherId", 0L) == 0L;
     }
 
+    /** The id of the other user being viewed, or 0 when there is none. */
     public final long getOtherId() {
         return context.getSharedPreferences("calrelin", 0).getLong("otherId", 0L);
     }
@@ -71,11 +83,29 @@
         return context.getSharedPreferences("calrelin", 0).getLong("userId", 0L);
     }
 
+    /**
+     * Saves the id of the user who signs in. When it differs from the saved one, the profile that
+     * the previous account had opened is dropped and the new user's own profile is selected.
+     */
     public final void saveUserId(String userId) {
-        setUserId(userId);
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // The saved id may belong to another account, so a non-numeric id is stored as 0 here
+        // rather than keeping the saved one.
+        long newUserId = parseId(userId, 0L);
+        SharedPreferences.Editor edit = context.getSharedPreferences("calrelin", 0).edit();
+        if (newUserId != getUserId()) {
+            edit.putLong("otherId", 0L);
+            edit.putBoolean("isCurrentUser", true);
+        }
+        // One commit for all values, so the new account is never paired with the old selection.
+        edit.putLong("userId", newUserId);
+        edit.commit();
     }
 
-    /** Saves the user id that a token refresh returns (the splash screen). */
+    /**
+     * Saves the user id that a token refresh returns (the splash screen). A non-numeric id leaves
+     * the saved one in place.
+     */
     public final void setUserName(String userId) {
         setUserId(userId);
     }
@@ -112,7 +142,10 @@
         return getUserId();
     }
 
-    /** The user whose profile is on screen: the signed-in user's own, or the one last opened. */
+    /**
+     * The user whose profile is on screen: the signed-in user's own, or the one last opened. It is
+     * the signed-in user's own as well when no other user's id is saved.
+     */
     public final long getProfileUserId() {
         return isCurrentUser() ? getUserId() : getOtherId();
     }
